The local file screen's background scan is fragile. If the scan throws, for example because the MediaStore query returns no cursor, the loading dialog is never dismissed. The scan also writes into the same lists the adapter may already be showing. When it finishes, only the documents tab is refreshed: a user who switched to videos or others while it ran keeps seeing an empty or stale list. The scan also keeps running after the screen is destroyed.

Please make the scan hand over its results safely and refresh whichever list tab is open. A failed scan should still close the dialog and tell the user.

Today initView shows a loading dialog and starts ScanCategoryThread. The thread's first statement assigns mVideosList from MediaResourceManager, using getActivity().getApplicationContext(). It then runs a MIME-type query against the external Files table and appends matching rows directly to mDocumentsList and mOthersList. When every row has been read it calls mHandler.sendEmptyMessage(MSG_SET_BASCI_DOCUMENT). The handler cancels the dialog, and only if type is 0 does it bind mDocumentsList to localFileListAdapter.

The most visible weakness is the failure path. The catch block only prints the stack trace, and the comment above the send says as much: an exception means no message. Suppose the query returns a null cursor. Then cursor.getColumnIndex throws a NullPointerException, the catch swallows it, and dialog_loading.cancel() never runs. The dialog stays on screen for as long as the fragment lives. A row whose DATA is null has a similar effect, probably, because FileType.isDocument(null) is likely to throw. Worse still, the video lookup sits before the try. If getActivity() returns null because the fragment was detached while the thread started, the thread dies outright and nothing is posted at all.

The second weakness is shared mutable state across threads. mDocumentsList and mOthersList are created in initView and appended to from the scan thread. A user can open the documents or others tab before the scan ends, and onClick then passes that same live list to localFileListAdapter.setDate. From that moment the background thread grows a list that a ListView is drawing on the main thread, with no notification. That is probably what makes ListView complain that its adapter content changed without a notify, and at best it shows a random partial list. mVideosList is null until MediaResourceManager returns, so an early tap on the videos tab hands null to setDate.

The third weakness is the handler's tab logic. It only binds when type is 0. If the user is on the videos tab when the scan finishes, nothing rebinds. The tab keeps whatever it was given at click time, which may be null or a half-filled list, until the user taps it again.

My approach is to make the scan thread own its lists outright. It fills local ArrayLists for documents and others, gets the video list inside the try, and then sends all three in a single message, with a small static ScanResult holder in msg.obj. The handler runs on the main thread. It assigns mDocumentsList, mVideosList and mOthersList from the result and then binds whichever list tab is current. After that, the fragment's lists are only ever read or modified on the main thread, and deleteFiles, which removes items from them, no longer races anything.

I considered keeping the shared lists and synchronizing on them, or copying them when a tab is clicked. Both leave the adapter bound to something that later changes behind its back, and neither fixes the handler ignoring tabs 2 and 3. Swapping whole lists on the main thread is simpler and matches how the image tab already works: the loader delivers a finished cursor to a main-thread callback, which builds everything and then binds.

For failures I am adding a second message, MSG_SCAN_FAILED. It is posted from the catch. A null cursor is turned into an exception right after the query, so it takes the same route. The handler still cancels the dialog first for every message, marks the scan as finished and shows a toast. The lists stay as initView created them, which means empty. Rows with a null path are now skipped with continue instead of aborting the whole scan.

To stop depending on the fragment being attached, the thread takes the application context in its constructor. startScanCThread captures that context on the main thread while the fragment is certainly attached. The thread also gets a volatile cancelled flag. The row loop checks it, and a small postScanMessage helper checks it before sending, together with the current mHandler reference. onDestroy cancels the thread before it clears the handler, so a scan finishing after destroy neither reads further rows nor posts into a null handler. startScanCThread also cancels any earlier thread, so only the newest scan can deliver. initView is the only caller today, but the guard costs nothing.

The tab branches in onClick each bind one fixed list and label, and the tail of deleteFiles contains a three-way if over type to pick a list and a label. I am folding that into one bindListForType helper. The handler, the document, video and others tab branches and deleteFiles all call it, so the label strings "DOCUMENT", "VIDEO" and "OTHERS" appear in one place. Index 1 stays a no-op there, as deleteFiles already treats it, because pictures come from the loader.

While the scan is still running, a tap on a list tab binds that tab's current, empty list. It also shows the loading dialog again if the user had dismissed it, tracked with a scanFinished flag that the handler sets. When the result arrives, the handler cancels the dialog and binds the new lists. initView now also creates mVideosList as an empty list, so setDate never receives null.

Some edge cases. A delete performed before the scan finishes only touches the still-empty lists and image rows. The later result could in principle include a file deleted in between, but the thread checks FileUtils.isExists per row, so that window is small, and I accept it. combineFiles and the checked-item caches in the adapters are untouched. The picture loader, hasFolderGened and refreshView keep working exactly as before. The public constructor and setSelectNumber, which the upload activity relies on, do not change.

Two examples. First, a query that yields a null cursor. Today the NullPointerException is swallowed, no message goes out and the loading dialog never closes. Afterwards the failure message arrives, the dialog is cancelled and a "扫描本机文件失败" toast appears. Second, the user taps the videos tab while the scan is mid-way, then the scan finds two videos. Today the tab was bound to null or to the finished video list, and the handler does nothing because type is 2. Afterwards the tab shows an empty list with the loading dialog, and when the message arrives mVideosList becomes the two-item list and is bound immediately.

Several comments describe the old arrangement and need rewording: the class header, the MSG constant's doc, the thread's doc, the mVideosList field doc, the handler comment and the initView note. A test should cover three cases. The first is a scan that throws, which must cancel the dialog and leave the lists empty. The second is a result delivered while type is 2 or 3, which must bind that tab's list. The third is a cancelled thread, which must post nothing.

@@ -2,8 +2,10 @@
  * Lists the device's local files in four tabs (documents, pictures, videos, others), lets the user
  * check items in them and deletes the checked items after a confirmation dialog. initView shows a
  * loading dialog and starts a background thread. That thread queries MediaStore for a set of MIME
- * types and sorts the rows into document and other lists, loads videos, then posts a message; the
- * handler dismisses the dialog and binds documents. Pictures load lazily through a cursor loader
+ * types and sorts the rows into document and other lists of its own, loads videos, then hands all
+ * three lists over in one message, or posts a failure message when the scan throws; the handler
+ * dismisses the dialog, takes the lists over and binds whichever list tab is current. Pictures
+ * load lazily through a cursor loader
  * the first time their tab opens, grouped by parent folder into a pinned-header expandable list. A
  * delete merges the checked items from both adapters, removes them from the lists and storage, and
  * reloads the images when any image was checked.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -51,10 +54,15 @@
 public class LocationFileFragment extends BaseFragment {
 
     /**
-     * What the scan thread posts once the document and other lists are filled; it is the only case
-     * handleMessage acts on, although every message cancels the loading dialog.
+     * What the scan thread posts once the document, video and other lists are filled; msg.obj
+     * carries them as a ScanResult. Every message cancels the loading dialog.
      */
     private static final int MSG_SET_BASCI_DOCUMENT = 0x6001;
+    /**
+     * What the scan thread posts when the query or the video lookup throws, so the loading dialog
+     * is still cancelled; the lists stay as they were.
+     */
+    private static final int MSG_SCAN_FAILED = 0x6002;
     /**
      * Passed to initLoader and restartLoader; onCreateLoader builds a loader only for this ID and
      * returns null for any other.
@@ -62,6 +70,11 @@
     private static final int LOADER_CATEGORY = 1;// 加载器唯一ID
 
     private ScanCategoryThread mThread = null;
+    /**
+     * False while a scan is running. The handler sets it once a result or a failure arrives; until
+     * then a click on a list tab shows the loading dialog again.
+     */
+    private boolean scanFinished = false;
     /**
      * Once true, onLoadFinished still reads the cursor but no longer builds folders; refreshView
      * sets it back to false before restarting the loader so that the folders are rebuilt from
@@ -135,8 +148,7 @@
      */
     private ArrayList<FileInfo> mDocumentsList;
     /**
-     * Assigned by the scan thread from MediaResourceManager, so it holds nothing until that thread
-     * has run.
+     * Created empty in initView and replaced on the main thread by the videos of the scan result.
      */
     private List<FileInfo> mVideosList;
     private ArrayList<FileInfo> mOthersList;
@@ -158,18 +170,37 @@
     }
 
     /**
-     * Runs the MediaStore query off the main thread. It appends to mDocumentsList and mOthersList,
-     * so initView must create those lists before it starts the thread. The main thread reads the
-     * lists only after MSG_SET_BASCI_DOCUMENT arrives.
+     * Runs the MediaStore query off the main thread. It fills lists of its own and hands them to
+     * the main thread inside the MSG_SET_BASCI_DOCUMENT message, so the fragment's lists are only
+     * ever touched on the main thread. It keeps the application context it is given, so it does
+     * not depend on the fragment still being attached. After cancel it stops reading rows and
+     * posts nothing.
      */
     public class ScanCategoryThread extends Thread {
+        private final Context appContext;
+        private volatile boolean cancelled = false;
+
+        ScanCategoryThread(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            mVideosList = MediaResourceManager.getVideosFromMedia(getActivity().getApplicationContext());
+            ArrayList<FileInfo> documents = new ArrayList<FileInfo>();
+            ArrayList<FileInfo> others = new ArrayList<FileInfo>();
+            List<FileInfo> videos;
             String path = null;
             Cursor cursor = null;
             Mylog.i("获取文件");
             try {
+                videos = MediaResourceManager.getVideosFromMedia(appContext);
+                if (videos == null) {
+                    videos = new ArrayList<FileInfo>();
+                }
                 // Each extension is mapped to its MIME type; these fourteen values fill, in order,
                 // the fourteen placeholders in selection.
                 String text = MimeTypeMap.getSingleton().getMimeTypeFromExtension("text");
@@ -209,13 +240,22 @@
                 // DATE_ADDED, so each list keeps that order.
                 cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                         DOC_PROJECTION, selection, selection_args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                // A null cursor means the provider could not run the query; it is reported as a
+                // failed scan.
+                if (cursor == null) {
+                    throw new IllegalStateException("MediaStore query returned no cursor");
+                }
                 // The Images.Media DATA and SIZE constants come from MediaColumns, as the Files
                 // columns do, so they resolve against the Files projection.
                 int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int indexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                while (cursor.moveToNext()) {
+                while (!cancelled && cursor.moveToNext()) {
                     path = cursor.getString(indexData);
                     Mylog.i("path === " + path);
+                    // Rows without a path are skipped instead of failing the whole scan.
+                    if (path == null) {
+                        continue;
+                    }
                     // FileType decides the category from the path alone. Documents are tested
                     // first, so a path matching both tests becomes a document, and a path matching
                     // neither is dropped.
@@ -231,7 +271,7 @@
                         // containing the single substring.
                         if (path.contains("QQBrowser") && path.contains("TPush/Logs")) {
                         } else {
-                            mDocumentsList.add(item);
+                            documents.add(item);
                         }
                     } else if (FileType.isOthers(path)) {
                         // 避免遍历出来的某些文件已经被删除了
@@ -242,15 +282,17 @@
                         FileInfo item = new FileInfo(path, FileUtils.getFileName(path), size, "OTHERS", 0);
                         if (path.contains("QQBrowser")) {
                         } else {
-                            mOthersList.add(item);
+                            others.add(item);
                         }
                     }
                 }
-                // Sent only after every row has been read; an exception goes to the catch instead,
-                // and no message is sent.
-                mHandler.sendEmptyMessage(MSG_SET_BASCI_DOCUMENT);
+                // Sent only after every row has been read. The three lists travel in msg.obj and
+                // become the fragment's lists on the main thread.
+                postScanMessage(Message.obtain(null, MSG_SET_BASCI_DOCUMENT, new ScanResult(documents, videos, others)));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported so that the handler still cancels the loading dialog.
+                postScanMessage(Message.obtain(null, MSG_SCAN_FAILED));
             } finally {
                 // Closes the cursor whether the loop finished or threw.
                 if (cursor != null) {
@@ -259,13 +301,43 @@
             }
 
         }
-    }
-
-    /**
-     * Called from initView; each call replaces mThread with a new thread.
+
+        /**
+         * Sends the message unless this scan was cancelled or the handler is already gone.
+         */
+        private void postScanMessage(Message msg) {
+            Handler handler = mHandler;
+            if (!cancelled && handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * The lists one scan produced, handed from the scan thread to the handler in msg.obj.
+     */
+    private static class ScanResult {
+        final ArrayList<FileInfo> documents;
+        final List<FileInfo> videos;
+        final ArrayList<FileInfo> others;
+
+        ScanResult(ArrayList<FileInfo> documents, List<FileInfo> videos, ArrayList<FileInfo> others) {
+            this.documents = documents;
+            this.videos = videos;
+            this.others = others;
+        }
+    }
+
+    /**
+     * Called from initView. A scan still running is cancelled first, so only the newest thread can
+     * deliver a result.
      */
     private void startScanCThread() {
-        mThread = new ScanCategoryThread();
+        if (mThread != null) {
+            mThread.cancel();
+        }
+        scanFinished = false;
+        mThread = new ScanCategoryThread(getActivity().getApplicationContext());
         mThread.start();
     }
 
@@ -279,11 +351,20 @@
             dialog_loading.cancel();
             switch (msg.what) {
                 case MSG_SET_BASCI_DOCUMENT:
-                    // Binds documents only if the documents tab is still current. The other tabs
-                    // read their lists when they are clicked.
-                    if (type == 0) {
-                        localFileListAdapter.setDate(mDocumentsList, "DOCUMENT");
-                    }
+                    // Takes over the lists the scan produced and binds whichever list tab is
+                    // current; the other tabs read their lists when they are clicked.
+                    ScanResult result = (ScanResult) msg.obj;
+                    mDocumentsList = result.documents;
+                    mVideosList = result.videos;
+                    mOthersList = result.others;
+                    scanFinished = true;
+                    bindListForType(type);
+                    break;
+                case MSG_SCAN_FAILED:
+                    // The lists stay as they were; the user is told the scan did not complete.
+                    scanFinished = true;
+                    ToastUtils.showTextToast(getActivity(), "扫描本机文件失败", true, 60);
+                    break;
             }
             return false;
         }
@@ -499,11 +580,12 @@
         iv_save_cloud.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
 
-        // These must exist before startScanCThread, because the scan thread appends to the
-        // document and other lists.
+        // The list tabs show these empty lists until the scan result replaces them on the main
+        // thread; the scan thread fills lists of its own.
         mResultFolder = new ArrayList<>();
         imagelist = new ArrayList<>();
         mDocumentsList = new ArrayList<FileInfo>();
+        mVideosList = new ArrayList<FileInfo>();
         mOthersList = new ArrayList<FileInfo>();
         allSelectFileInfos = new ArrayList<>();
 
@@ -537,7 +619,8 @@
                 localFileListAdapter.setImageSelectNumber(adapter.listCheckPath.size());
             }
 
-            localFileListAdapter.setDate(mDocumentsList, "DOCUMENT");
+            bindListForType(type);
+            showLoadingIfScanning();
             listView.setVisibility(View.VISIBLE);
             explistview.setVisibility(View.GONE);
 
@@ -588,7 +671,8 @@
             } else {
                 localFileListAdapter.setImageSelectNumber(adapter.listCheckPath.size());
             }
-            localFileListAdapter.setDate(mVideosList, "VIDEO");
+            bindListForType(type);
+            showLoadingIfScanning();
 
 
         } else if (i == R.id.tv_others_file) {
@@ -610,7 +694,8 @@
             } else {
                 localFileListAdapter.setImageSelectNumber(adapter.listCheckPath.size());
             }
-            localFileListAdapter.setDate(mOthersList, "OTHERS");
+            bindListForType(type);
+            showLoadingIfScanning();
 
         } else if (i == R.id.iv_send) {
 
@@ -682,14 +767,31 @@
             allSelectFileInfos.clear();
         }
 
-        // Rebinds the list for the current tab. Type 1 is left out because the image adapter is
-        // reloaded through the loader.
-        if (type == 0) {
+        // Rebinds the list for the current tab; the image adapter is reloaded through the loader.
+        bindListForType(type);
+    }
+
+    /**
+     * Binds the list for the given tab index to localFileListAdapter: 0 documents, 2 videos and 3
+     * others. Index 1 is left alone because the image adapter is fed by the loader.
+     */
+    private void bindListForType(int tabType) {
+        if (tabType == 0) {
             localFileListAdapter.setDate(mDocumentsList, "DOCUMENT");
-        } else if (type == 2) {
+        } else if (tabType == 2) {
             localFileListAdapter.setDate(mVideosList, "VIDEO");
-        } else if (type == 3) {
+        } else if (tabType == 3) {
             localFileListAdapter.setDate(mOthersList, "OTHERS");
+        }
+    }
+
+    /**
+     * Shows the loading dialog again while the scan is still running, for example after the user
+     * dismissed it and opened a list tab; the handler cancels it when the scan ends.
+     */
+    private void showLoadingIfScanning() {
+        if (!scanFinished && dialog_loading != null && !dialog_loading.isShowing()) {
+            dialog_loading.show();
         }
     }
 
@@ -773,6 +875,11 @@
 
     @Override
     public void onDestroy() {
+        if (mThread != null) {
+            // Stops the scan from reading further rows and from posting its result.
+            mThread.cancel();
+            mThread = null;
+        }
         if (mHandler != null) {
             // Drops any pending scan-finished message so it cannot reach the handler after
             // destroy; the handler is then cleared.
